The stylesheet adapter always offers every stylesheet in the design collection, and switching the group rebuilds exactly the same list. A screen that wants to hide stylesheets unsuitable for, say, the cover cannot do so. Let the screen decide, per group and file name, which stylesheets are offered, and let it change that decision later. Without such a decision, all stylesheets must still appear in their present order.

Today updateInternal queues a job on mDesigns that walks designs.stylesheets and puts every sheet.fileName into a new list, which then becomes mStyleSheets. Nothing in that loop depends on the group, although the header comment says that setCurrentGroup switches the group and reruns the same list update. The rerun therefore produces the same names each time, and a screen has no means of leaving one out.

The loop is the right place to narrow the list, because the shown names are built there and notifyDataSetChanged follows directly. I add a nullable function property, stylesheetFilter, which receives the current group and a file name and returns whether to offer that name. Passing mGroup matters: with it, the existing rebuild on a group switch applies the rule for the new group, and the screen does not have to install another filter. A fixed set of hidden names would be simpler, but it would have to be replaced at every switch. Skipping items in getView would not work either, since the adapter must supply a view for each position it counts.

Take a collection with plain.xml and gold.xml, in that order. The present loop yields both names for any group. With a filter that rejects gold.xml only when the group is GroupId.Cover, the new loop yields just plain.xml for the cover and both names for another group. With stylesheetFilter left at null, the condition is true for every sheet, so the result is again plain.xml followed by gold.xml.

Timing needs some care, because the designs arrive asynchronously. The job reads stylesheetFilter when it runs, not when it is queued, so a filter set before the collection is loaded also applies to a job that is already waiting. The setter calls updateInternal every time, even for the same function object. An identity check would save a rebuild, but it would ignore a filter whose captured state has changed, and assigning the filter again is the natural way to refresh the list in that case. A filter that rejects everything simply gives an empty list. Positions refer to the narrowed list, so a screen that maps a position to a stylesheet by its own copy of the full collection would pick the wrong one; it should ask the adapter for the item instead. The property comment says so, and the header comment has to mention the filter, since it promises a preview for each file name.

A test should pin down that a null filter keeps all names in order, that the filter receives the current group and gives a different list after a group switch, and that resetting it to null brings every name back. It should also set a filter before mDesigns has a value and check the list once the value arrives. One more case should assign the same filter object again after its captured state has changed, and expect a fresh list.

@@ -4,7 +4,8 @@
  * ratio from it, loads the design collection on a background job and registers a job on mDesigns
  * that fills the name list. getView sizes each preview to a fixed height and that ratio, then
  * pairs the current group's design document with the stylesheet at the position. setCurrentGroup
- * switches the group and reruns the same list update.
+ * switches the group and reruns the same list update. When a stylesheetFilter is set, only the
+ * file names it accepts for the current group get a preview; without one, all of them do.
  */
 package de.brilaro.cewe.applib.calendar.ui.task.editor.adapter
 
@@ -111,11 +112,31 @@
         updateInternal()
     }
 
+    /**
+     * Decides for the current group and a stylesheet file name whether that stylesheet is offered.
+     * Null, the default, offers every stylesheet of the collection.
+     *
+     * Positions always refer to the filtered list, so use getItem to find the stylesheet that
+     * belongs to a position.
+     */
+    var stylesheetFilter: ((group: GroupId, fileName: String) -> Boolean)? = null
+        set(value) {
+            // No identity check here: assigning the same filter again refreshes the list after
+            // the state it depends on has changed.
+            field = value
+            updateInternal()
+        }
+
     private fun updateInternal() {
         mDesigns.then(TriggerValue.Job { designs ->
+            // Read when the job runs, so a filter set while the designs are loading still applies.
+            val filter = stylesheetFilter
             val list = ArrayList<String>()
             for (sheet in designs.stylesheets) {
-                list.add(sheet.fileName)
+                val fileName = sheet.fileName
+                if (filter == null || filter(mGroup, fileName)) {
+                    list.add(fileName)
+                }
             }
             mStyleSheets = list
             notifyDataSetChanged()
